The divider in the meeting member list, meant to split hosts, investors and similar roles from ordinary clients, is not reliable. Once the list is swapped for a new one, the divider check keeps reading the old list. If a header view is added, the check looks at the wrong rows. And when a single member joins, leaves or is replaced, the row above keeps whatever divider it had, even though that divider depends on the row below. The divider should always match the rows actually shown, whatever updates the screen makes.

Today each row's bottom divider is decided in convert by calling checkCurAndNextType with helper.getAdapterPosition(). That method compares the role of the row at that index with the role of the next one in mList. It returns true, hiding the divider, for the last row, for a row with an empty role or role "0", and whenever the next row is neither "0" nor empty. mList is a private copy of the reference that the constructor hands to the superclass. The header comment relies on that, saying the method therefore reads the rows the adapter shows.

That only holds while nothing changes the adapter's data. BaseQuickAdapter keeps its own data list and replaces it in setNewData, and the fragment or anything else can call that. After that, mList still points at the old list. The divider check then compares roles from rows that are no longer on screen. The adapter already exposes its live data through getData(). Reading that instead of a cached reference removes the staleness completely. So I drop mList and let checkCurAndNextType read getData(), and the constructor just hands the list to super as before.

The second cause is the position. getAdapterPosition counts header views, but mList and getData() are indexed without them. With one header, the first member is bound at adapter position 1, so the check reads the second member's role as if it were the first's. Take members A with role "1" and B with role "0", and one header. Binding A today gives position 1. The next index, 2, is past the end of the two-member list, so the check returns true as if A were the last row and A loses its divider, although a host followed by a client is exactly where a divider belongs. With the new lines, the data position is the layout position minus getHeaderLayoutCount(), which is 0. The check compares "1" with "0" and returns false, so the divider shows.

I use getLayoutPosition rather than getAdapterPosition during binding. While the row is being bound, the layout position is the position being bound. getAdapterPosition can report NO_POSITION while updates are still pending. A negative position would make the current code call get(-1). So checkCurAndNextType now treats any position below zero like the last row and returns true, meaning no divider. That is the same safe answer the method already gives when there is no next row to compare with.

The third problem is structural. Row i's divider depends on row i+1, but RecyclerView only rebinds rows that are notified. Suppose the rows are host "1", host "1", client "0". Row 0 hides its divider because the next role is "1". Row 1 shows its divider because "1" is followed by "0". If the middle host is removed, the library probably rebinds from the removed index downward. Row 0 is never rebound, so it keeps the hidden divider while a client now sits right under it. The same happens when a member is appended after what used to be the last row, which had no divider. It also happens when a member is inserted under an existing row, or when a row's bean is swapped for one with a different role.

I considered forcing a full notifyDataSetChanged on every change. That rebinds everything, and through Glide it reloads every avatar just to fix one divider. It also throws away the item animations the library's single-item methods give. I also considered computing dividers in an ItemDecoration. That would mean reworking the row layout, which already carries a bottom_line view the rest of the code toggles. Instead I override the single-item mutators the base adapter offers: addData at a position, addData to append, remove and setData. Each calls super first, so the library's own notifications and data changes stay exactly as they are. Then each refreshes the one row above the affected index through a small private helper.

The helper takes a data position, steps back by one, and does nothing if that index is below zero or past the end of getData(). Otherwise it notifies the row at that index plus getHeaderLayoutCount(), so the notification lands on the right adapter row when headers exist. For an insert or a setData, the row above the given index is the one whose next neighbour changed. For a removal, the row above the removed index now has a different next neighbour, or none at all. For an append, the row above the new last row used to be last and now has a neighbour. In the example above, removing index 1 refreshes row 0. Its check then compares "1" with "0", returns false, and the divider appears.

The collection variants of addData and the full replacement through setNewData need nothing extra. setNewData already redraws everything, and with getData() the redraw now reads the new rows. The collection methods are left as the library does them. Their row-above gap remains, and the header comment only promises the refresh for single-member changes.

checkCurAndNextType stays public with the same signature and the same true or false rules for roles. Its meaning is sharpened so that the position counts within the data and not within the adapter. With no header views the two are identical, so a caller that passes plain indices today gets the same answers. The role switch for the tag, the icon logic, the Glide request and the click registration do not change. cur_last_master_pos stays where it is.

The header comment has to change, because its sentence about mList being the same list as the superclass's would become false. I rewrite it to say the check follows getData(), takes data positions, and that single-member changes also rebind the row above. The comment inside the method about running the size check first is folded into the new bounds line, which now also covers negative positions.

A test should pin several cases. The first is the host-then-client pair behind one header, where the first row must show a divider. Next comes a setNewData to a list with different roles, after which the check must follow the new list. Removing the middle of host, host, client should turn on row 0's divider. Appending a client after a lone host should turn the host's divider on. A call with a negative position must return true instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Fills the meeting member list through BaseQuickAdapter, giving each row a name, a Glide-loaded
- * avatar, mic and video state icons, a role tag and a bottom divider. mList is the same list
- * handed to the superclass. checkCurAndNextType therefore reads the rows the adapter shows,
- * comparing each row's role with the next row's. Taps on the mic and video frames are registered
- * as child clicks, so the handling is left to whatever listens on the adapter.
+ * avatar, mic and video state icons, a role tag and a bottom divider. checkCurAndNextType reads
+ * the adapter's current data through getData(), so it keeps following the rows after setNewData
+ * swaps the list, and it takes positions within that data, not adapter positions that count
+ * header views. It compares each row's role with the next row's. Because a row's divider depends
+ * on the row below it, inserting, appending, removing or replacing a single member also rebinds
+ * the row above the change. Taps on the mic and video frames are registered as child clicks, so
+ * the handling is left to whatever listens on the adapter.
  */
 package com.bravania.dhboost.show.adapter;
 
@@ -21,12 +24,34 @@
 import java.util.List;
 
 public class MeetingMembersAdapter extends BaseQuickAdapter<MeetingMembersBean, BaseViewHolder> {
-    private List<MeetingMembersBean> mList;
     private int cur_last_master_pos;
 
     public MeetingMembersAdapter(List<MeetingMembersBean> list) {
         super(R.layout.show_item_meeting_members, list);
-        mList = list;
+    }
+
+    @Override
+    public void addData(int position, MeetingMembersBean data) {
+        super.addData(position, data);
+        refreshDividerAbove(position);
+    }
+
+    @Override
+    public void addData(MeetingMembersBean data) {
+        super.addData(data);
+        refreshDividerAbove(getData().size() - 1);
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        refreshDividerAbove(position);
+    }
+
+    @Override
+    public void setData(int index, MeetingMembersBean data) {
+        super.setData(index, data);
+        refreshDividerAbove(index);
     }
 
     @Override
@@ -80,28 +105,39 @@
                 break;
         }
         //主持人，投资人，晨星人，嘉宾4类区分
-        if (checkCurAndNextType(helper.getAdapterPosition())) helper.setGone(R.id.bottom_line, false);
+        // Binding uses the layout position, minus header views, so it matches the index in getData().
+        final int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (checkCurAndNextType(dataPosition)) helper.setGone(R.id.bottom_line, false);
         else helper.setVisible(R.id.bottom_line, true);
         //对标签设置监听
         helper.addOnClickListener(R.id.fl_meet_member_mic_img)
                 .addOnClickListener(R.id.fl_meet_member_video_img);
     }
 
-    //返回true时不显示分割线：最后一项、当前为客户或无类型，或当前与后一项都不是客户
+    //position为数据中的下标（不含头部）
+    //返回true时不显示分割线：越界或最后一项、当前为客户或无类型，或当前与后一项都不是客户
     public boolean checkCurAndNextType(int position) {
+        final List<MeetingMembersBean> data = getData();
         // Example: rows with roles "1" then "0" give false, because the current role is neither
         // empty nor "0" and the next is "0", so the divider shows. Rows with "1" then "2" give
         // true, because the next role is neither "0" nor empty, so the divider is hidden.
         final int nextPosition = position + 1;
-        //为最后一个
-        if (nextPosition >= mList.size()) return true;
-        // The size check above must run first so that reading nextPosition never goes past the end
-        // of the list.
-        final String curType = mList.get(position).getUser_role();
-        final String nextType = mList.get(nextPosition).getUser_role();
+        //越界或为最后一个
+        // The bounds check must run first so that reading position or nextPosition never goes
+        // outside the current data.
+        if (position < 0 || nextPosition >= data.size()) return true;
+        final String curType = data.get(position).getUser_role();
+        final String nextType = data.get(nextPosition).getUser_role();
         if (TextUtils.isEmpty(curType)) return true;
         if (TextUtils.equals(curType, "0")) return true;
         if (!TextUtils.equals(nextType, "0") && !TextUtils.isEmpty(nextType)) return true;
         return false;
     }
+
+    //某一项变化后，上一项的分割线取决于它，需要一起刷新
+    private void refreshDividerAbove(int dataPosition) {
+        final int above = dataPosition - 1;
+        if (above < 0 || above >= getData().size()) return;
+        notifyItemChanged(above + getHeaderLayoutCount());
+    }
 }
